The chorus only treats audio as frames when it is stereo. Any other channel count goes through a per-sample path, so with three or more interleaved channels each sample is fed to the delay line as if it were the next sample of one signal. The oscillator then also advances once per sample instead of once per frame. The result is that channels bleed into each other, the delay covers fewer frames than set, and the sweep runs faster than the chosen rate. Multichannel audio should get the same frame-based chorus that stereo gets. Mono and stereo output must not change.

The class header says that process advances the oscillator once per frame. In `process` that only holds when `channelCount == 2`. `stereoInterleaved` is true only for exactly two channels, and `stride` is `stereoInterleaved ? 2 : 1`. Every other channel count takes the else branch with a stride of 1, and the comment above says so openly: "Any channel count other than 2 takes the one-sample-per-step path". For mono that is correct, because a frame is one sample. For anything wider it is wrong.

Take a frame-interleaved buffer of 4-channel audio, `[a0, b0, c0, d0, a1, b1, ...]`. The else branch pushes a0, b0, c0 and d0 into `delayLine` one after the other, as four consecutive samples of one signal. It also steps the coupled sine oscillator four times for that single frame. So a delay of 192 in delay-line steps is only 48 frames in real time. The sweep runs four times faster than the coefficient computed in `prepare` intends; assuming `lfo.sampleRate` is the frame rate, as it probably is, a 1 Hz setting sweeps four times a second. Whenever the modulated delay is not a whole multiple of the channel count, the delayed value lands on a neighbouring channel, so, provided `DelayLine` interpolates or rounds — which is likely — channel c ends up carrying a delayed copy of channel b. These are not sensible results for a chorus. They are an accident of the stride.

What I want is for non-stereo audio to move a frame at a time, just as stereo does. I set the stride to the channel count, with `Math.max(channelCount, 1)` so that a zero or negative channel count still steps by one sample as it does today. The limit `samples.length - (stride - 1)` already generalises. It keeps the last sample of a frame inside the array and leaves a trailing partial frame alone. With seven samples of 3-channel audio the limit is 5, frames start at 0 and 3, and sample 6 stays untouched. That matches how a stray stereo sample is treated.

The else branch then handles a whole frame. It sums the frame's channels into one mono input, steps the oscillator once, sets `delayLine.delay` from it exactly as before, runs the delay line once, and adds the same wet signal to every channel with `outputGain` applied. This mirrors the stereo branch, where enabled channels are summed into one input and share a single delay line. For more than two channels there is no per-channel choice in this class, since `canHandle` only records `leftChannel` and `rightChannel`. So every channel counts as enabled, the same way the per-sample path treats every sample today.

The code suggests one alternative: a separate `DelayLine` per channel, since `prepare` already knows how to build one from `audioObject.getSampleCount()`. But the header describes the shared mono delay line as the design, and the stereo branch is built around it. Giving multichannel audio a different architecture from stereo would make the effect sound different by channel count for no reason. I could also average the summed input rather than add it, but that would only be consistent if stereo changed too, and stereo output has to stay as it is. So the multichannel sum follows the stereo rule.

I also consider merging the stereo branch into the general loop with a per-channel enable check. That would change how stereo is written without changing what it does, and it risks subtle float differences, so I leave the stereo branch untouched.

Mono must stay bit-for-bit identical. So I seed the mono input with `samples[index]` and only add the channels from index 1 onwards, rather than starting from 0.0f. Starting from zero would turn a -0.0 sample into +0.0 before it reaches the delay line. With a stride of 1 the summing loop does nothing, the oscillator steps once per sample as before, and the write loop updates `samples[index]` with the same expression as today. For a mono sample of 0.4, a wet 0.2 and the default gains, the result is still 0.3.

For the 4-channel example the difference shows up right away. Today the oscillator takes four steps for the frame `[a0, b0, c0, d0]`, and each channel gets a different wet value drawn from whatever was interleaved 192 or more steps earlier. After the change the oscillator takes one step, the delay line receives `a0 + b0 + c0 + d0`, and all four channels get the same wet signal, delayed by 192 to 256 frames with the defaults, just as a stereo pair would.

Two comments need to change because they become false. The note above `stereoInterleaved` must no longer say that other counts go one sample per step. The limit comment should describe a whole frame staying in range, with the 3-channel example next to the existing stereo one. The class header should also state that wider audio is summed into the shared delay line frame by frame.

A test should pin down four things. Mono output is unchanged for a fixed buffer after `prepare`. A stereo buffer gives the same values as today. For 3-channel audio the oscillator's `sine` after one `process` call reflects one step per frame, not one per sample. And the last sample of a buffer whose length is not a multiple of the channel count comes back unchanged.

@@ -3,7 +3,9 @@
  * audio object, and derives the oscillator step from rate and the sweep size from depth. process
  * advances the oscillator once per frame, sets the delay line's delay from it and mixes the
  * delayed signal back with the dry one. In stereo the enabled channels are summed into one mono
- * input, so both channels share a single delay line and receive the same wet signal.
+ * input, so both channels share a single delay line and receive the same wet signal. Audio with
+ * more than two channels is also handled a frame at a time: all of its channels are summed into
+ * the shared delay line and each of them receives the same wet signal.
  * setAudioObject must come before prepare, and prepare before process, because lfo and delayLine
  * are null until prepare creates them.
  */
@@ -116,12 +118,14 @@
     @Override
     public final float[] process(float[] samples) {
         final int channelCount = audioObject.getChannels();
-        // Any channel count other than 2 takes the one-sample-per-step path, so only stereo gets
-        // the paired handling.
+        // Only stereo gets the paired handling with the left and right channel choice. Any other
+        // channel count still steps a whole frame at a time, so interleaved channels never pass
+        // through the delay line as if they were consecutive samples of one signal.
         final boolean stereoInterleaved = channelCount == 2;
-        final int stride = stereoInterleaved ? 2 : 1;
-        // limit keeps index + 1 in range for stereo. With 5 samples, limit is 4, frames start at 0
-        // and 2, and the stray last sample is left as it is.
+        final int stride = Math.max(channelCount, 1);
+        // limit keeps the last sample of a frame in range. With 5 stereo samples, limit is 4,
+        // frames start at 0 and 2, and the stray last sample is left as it is. With 7 samples of
+        // 3-channel audio, limit is 5, frames start at 0 and 3, and the last sample is left too.
         final int limit = samples.length - (stride - 1);
         final float maxDelay = baseDelay + depth;
         int index = 0;
@@ -152,12 +156,22 @@
                     samples[index + 1] = (samples[index + 1] + wetSignal) * outputGain;
                 }
             } else {
+                // Every channel of the frame is summed into the mono input, as the enabled
+                // channels are in stereo. With one channel this is just the sample itself.
+                float monoSample = samples[index];
+                for (int channel = 1; channel < stride; channel++) {
+                    monoSample += samples[index + channel];
+                }
+                // The oscillator advances once per frame, not once per interleaved sample, so
+                // the sweep rate and the delay in frames do not depend on the channel count.
                 final float sine = lfo.sine - lfo.coefficient * lfo.cosine;
                 lfo.sine = sine;
                 lfo.cosine = lfo.coefficient * sine + lfo.cosine;
                 delayLine.delay = (sine + 1.0f) * lfo.amplitude + maxDelay;
-                final float wetSignal = delayLine.process(samples[index]) * wetGain;
-                samples[index] = (samples[index] + wetSignal) * outputGain;
+                final float wetSignal = delayLine.process(monoSample) * wetGain;
+                for (int channel = 0; channel < stride; channel++) {
+                    samples[index + channel] = (samples[index + channel] + wetSignal) * outputGain;
+                }
             }
             index += stride;
         }
